Phone and name edits on the contact form write back a copy of state read a moment earlier, so any change landing in between is silently lost. The item picker has a similar gap: it checks that nothing is being resolved before it stores the picked id, so two picks arriving together can both start a lookup. Contact edits should keep concurrent changes, and only one of two simultaneous picks should go ahead. The picker, contact form and number series form should all follow one shared update rule instead of repeating it per field. Everything else they store stays the same.

The branches I care about all do the same job: take the state held in a MutableStateFlow, build a copy with one value changed, and store the copy. What matters is whether the state that gets replaced is the one the copy was built from. The number series branches guarantee that with compareAndSet in a do-while loop. The two contact branches do not, and the item picker guarantees it for the write but not for the decision that precedes the write.

The contact case is the plainest. Kind 17 calls contactState.setValue with a ContactFormState.copy of contactState.getValue(), and kind 18 does the same for the name. Nothing ties the read to the write. The comment above kind 17 even says that there is no retry loop and that the write rests on that single read.

Take a contact state with phone "12" and an empty name. A phone edit to "123" reads that state and builds its copy. Before it stores the copy, another writer sets the name to "Depot". The present setValue then stores phone "123" with the empty name, and "Depot" is gone with no sign that anything went wrong. With compareAndSet the store is refused, because the current state no longer equals the one that was read; the copy is rebuilt from the state holding "Depot", and the result is phone "123" with name "Depot".

The picker has a subtler form of the same fault. Kind 12 looks at resolvingItemId once, outside the loop, and enters the loop only if it is null. Inside the loop it never looks again. The loop therefore protects the other fields of the state from being overwritten, but not the rule that a pick is ignored while another item is still being resolved.

Suppose picks of items with ids "a" and "b" arrive on two threads while resolvingItemId is null. Both pass the check. The first stores "a" and launches its task. The second fails its swap if it had read the older state, retries, and stores "b" over "a", then launches a second task. Under the new lines the second attempt reads a state whose resolvingItemId is "a", declines to build a copy, and launches nothing. One id is stored and one lookup runs.

How often this happens depends on who else writes these flows. Taps and typing probably arrive on the UI thread, one after another, while coroutines may write from elsewhere. I do not need to settle that to justify the change: the code already pays for retry loops in most places, so the branches that skip the rule are the odd ones out.

The smallest repair would be to paste one more loop into kinds 17 and 18 and move the check in kind 12. I decide against it because repetition is what lets these gaps hide. Each number series branch declares its own prev and next, most declare a typed current as well, and only the copy call really differs. When the loop is written out every time, a branch that lacks it, or that checks something outside it, does not stand out. One private routine that owns the loop makes the right form the short one.

So I want updateState, which takes the flow and a function from the current state to the new one. It reads, applies the function, and swaps, repeating until the swap succeeds. It needs one more ability for the picker: the function may answer null to mean that this state should be left alone, and updateState returns whether something was stored. Kind 12 launches its task only on true, so the check, the claim of the id and the launch hang on a single swap. Null is a safe signal here, since every one of these branches stores a copied state object and never null.

Kind 10 benefits from the same signal. Today, when variantStep is null, it swaps the same state object in for itself, which changes nothing. Returning null says so directly and the value stays as it was. When a variant step is pending, the function builds the PickedItem from the step in the very state being replaced, so a retry still looks at the step again, as it does now.

The function can run more than once, so it must only compute. The bodies I have in mind read fields, call the copy functions, remove an entry from the error map and, for the picker, call item.getId(). The launch stays outside, after the swap has succeeded, which also keeps the present order: the id is in the state before the task starts. Likewise the picker's queryFlow is set after the state has been stored, as now. I put the rule about side effects in the comment on updateState, because that is the one thing a later author could get wrong.

On types, the flows are handled raw here, so the routine has a type parameter for the state and an unchecked cast, suppressed in that one spot. Each lambda names its parameter type, which fixes the type parameter and lets the body call getFieldErrors without casting. I make the function return Object rather than the state type, since compareAndSet takes an Object and nothing is gained by demanding more. The values the lambdas capture are each assigned once, so they can be captured as they stand.

For the number series form this is meant to be invisible. Each copy call keeps its arguments and its final mask, and each text field still removes its own key from the errors. A padding of 15 is stored as 10 today, through RangesKt.coerceIn with bounds 1 and 10, and is stored as 10 afterwards; a padding of 0 becomes 1 either way. Kind 28 still passes null in the errors position instead of a reduced map. The number series screen passes these kinds a NumberSeriesViewModel, and the picker screen passes a SearchModel, so the receivers and the constructor need nothing new.

Three comments would become false and have to change with the code: the one on kind 17 about the missing retry loop, the one on kind 18 that calls its write single-step, and the one in kind 10 that says the same state object is swapped in when the variant step is null. The class comment should also say which forms go through the shared routine and that the remaining updating branches still write the loop out. I keep to these three forms so that the picker, which has the check gap, and the contact form, which has the lost edit, are finished as whole groups alongside the form with the most copies.

A test should pin the two behaviours that change. For the contact form, a flow that lets a name change slip in right after the first read should end with both the new phone and the new name, and the mirror case should hold for kind 18. For the picker, a flow that gains a resolvingItemId between the first read and the swap should keep that id and launch nothing. Beyond those, one check that a null variantStep leaves the state as it was, and one per number series field that the value is stored and only its own error key disappears, would guard the part that must not move.

@@ -2,8 +2,10 @@
  * Dispatches one single-argument callback on kind, each branch casting the bound receiver to a
  * specific view model or state and applying the passed value to it. Most branches update a
  * MutableStateFlow with a read, copy and compareAndSet loop that rebuilds the copy from the
- * newest value until no other writer changed it in between, so a concurrent edit is kept. Edits to
- * form fields also drop that field's entry from fieldErrors. Some branches then mirror the value
+ * newest value until no other writer changed it in between, so a concurrent edit is kept. The item
+ * picker, contact form and number series form share that loop through updateState; the other
+ * updating branches spell it out. Edits to form fields also drop that field's entry from
+ * fieldErrors, except on the contact form. Some branches then mirror the value
  * into a query flow, reload, or launch a coroutine in the receiver's view model scope, and every
  * branch except the group lookup returns UnitResult.INSTANCE.
  */
@@ -21,6 +23,7 @@
 import invoice.data.item.Item;
 import invoice.data.item.ItemVariantDto;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,30 @@
    public ProductFormUpdateFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+
+   /**
+    * Replaces the flow's state with what change builds from it. If another writer stores a state
+    * first, the swap fails and change runs again on that newer state, so no concurrent edit is
+    * lost. Since change can run several times, it must only compute the new state and have no side
+    * effects.
+    *
+    * A null result from change means the current state is to be left alone. Returns true if a new
+    * state was stored and false if change declined.
+    */
+   @SuppressWarnings("unchecked")
+   private static <S> boolean updateState(MutableStateFlow flow, Function<S, Object> change) {
+      Object prev;
+      Object next;
+      do {
+         prev = flow.getValue();
+         next = change.apply((S)prev);
+         if (next == null) {
+            return false;
+         }
+      } while(!flow.compareAndSet(prev, next));
+
+      return true;
    }
 
    @Override
@@ -220,21 +247,17 @@
             selectedVariant.getClass();
             SearchModel searchModel = (SearchModel)this.receiver;
             searchModel.getClass();
-            MutableStateFlow resolveVariantItem = searchModel.state;
-
-            Object prev;
-            ItemPickerUiState current;
-            do {
-               prev = resolveVariantItem.getValue();
-               current = (ItemPickerUiState)prev;
-               // The variant step is read inside the loop, so every retry checks it again; when it
-               // is null, the same state object is swapped in and the value stays as it was.
+            updateState(searchModel.state, (ItemPickerUiState current) -> {
+               // The variant step is read from the state being replaced, so every retry checks it
+               // again.
                Item variantStep = current.variantStep;
                // Only a pending variant step gets the chosen variant attached
-               if (variantStep != null) {
-                  current = ItemPickerUiState.copy$default(current, null, false, false, null, null, 0, false, false, null, null, new PickedItem(variantStep, selectedVariant), null, 2559);
+               if (variantStep == null) {
+                  return null;
                }
-            } while(!resolveVariantItem.compareAndSet(prev, current));
+
+               return ItemPickerUiState.copy$default(current, null, false, false, null, null, 0, false, false, null, null, new PickedItem(variantStep, selectedVariant), null, 2559);
+            });
 
             return unitValue;
          }
@@ -245,14 +268,8 @@
             query.getClass();
             SearchModel searchModel = (SearchModel)this.receiver;
             searchModel.getClass();
-            MutableStateFlow setActiveVariant = searchModel.state;
-
-            Object prev;
-            Object next;
-            do {
-               prev = setActiveVariant.getValue();
-               next = ItemPickerUiState.copy$default((ItemPickerUiState)prev, null, false, false, null, query, 0, false, false, null, null, null, null, 4079);
-            } while(!setActiveVariant.compareAndSet(prev, next));
+            updateState(searchModel.state, (ItemPickerUiState current) ->
+               ItemPickerUiState.copy$default(current, null, false, false, null, query, 0, false, false, null, null, null, null, 4079));
 
             MutableStateFlow queryFlow = searchModel.queryFlow;
             queryFlow.setValue(query);
@@ -264,18 +281,19 @@
             item.getClass();
             SearchModel searchModel = (SearchModel)this.receiver;
             searchModel.getClass();
-            MutableStateFlow pickerState = searchModel.state;
-            // Ignore picks while another item is still being resolved
-            if (((ItemPickerUiState)pickerState.getValue()).resolvingItemId == null) {
-               Object prev;
-               ItemPickerUiState current;
-               do {
-                  prev = pickerState.getValue();
-                  // The id is stored before the task is launched, so a pick that arrives while the
-                  // task runs already sees resolvingItemId set and returns with no effect.
-                  current = ItemPickerUiState.copy$default((ItemPickerUiState)prev, null, false, false, null, null, 0, false, false, item.getId(), null, null, null, 1791);
-               } while(!pickerState.compareAndSet(prev, current));
-
+            // Ignore picks while another item is still being resolved. The check reads the same
+            // state that the swap replaces, so of two picks arriving together only one stores its
+            // id.
+            boolean claimed = updateState(searchModel.state, (ItemPickerUiState current) -> {
+               if (current.resolvingItemId != null) {
+                  return null;
+               }
+
+               return ItemPickerUiState.copy$default(current, null, false, false, null, null, 0, false, false, item.getId(), null, null, null, 1791);
+            });
+            // The id is stored before the task is launched, so a pick that arrives while the task
+            // runs already sees resolvingItemId set and returns with no effect.
+            if (claimed) {
                LaunchHelper.launch(ScopeHelper.scopeOf(searchModel), null, null, new CoroutineTask(searchModel, item, null, (byte)17), 3);
             }
 
@@ -347,25 +365,25 @@
 
             return unitValue;
          }
-         // Replaces the phone number by calling setState once with a copy of the value read just
-         // before; there is no retry loop, so the write rests on that single read.
+         // Replaces the phone number in the newest contact state, so a name edit that lands at the
+         // same moment is kept.
          case 17: {
             String phoneNumber = (String)value;
             phoneNumber.getClass();
             ContactFormViewModel contactForm = (ContactFormViewModel)this.receiver;
             contactForm.getClass();
-            MutableStateFlow contactState = contactForm.stateFlow;
-            contactState.setValue(ContactFormState.copy((ContactFormState)contactState.getValue(), phoneNumber, null, false, null, null, 54));
-            return unitValue;
-         }
-         // Sets the contact name in the same single-step way as the phone number.
+            updateState(contactForm.stateFlow, (ContactFormState current) ->
+               ContactFormState.copy(current, phoneNumber, null, false, null, null, 54));
+            return unitValue;
+         }
+         // Sets the contact name in the same way, keeping a concurrent phone number edit.
          case 18: {
             String name = (String)value;
             name.getClass();
             ContactFormViewModel contactForm = (ContactFormViewModel)this.receiver;
             contactForm.getClass();
-            MutableStateFlow contactState = contactForm.stateFlow;
-            contactState.setValue(ContactFormState.copy((ContactFormState)contactState.getValue(), null, name, false, null, null, 53));
+            updateState(contactForm.stateFlow, (ContactFormState current) ->
+               ContactFormState.copy(current, null, name, false, null, null, 53));
             return unitValue;
          }
          // Stores the lot list query in the state and then in searchQuery, so both hold the same
@@ -466,16 +484,8 @@
             itemId.getClass();
             NumberSeriesViewModel expenseForm = (NumberSeriesViewModel)this.receiver;
             expenseForm.getClass();
-            MutableStateFlow doneDate = expenseForm.getState();
-
-            Object prev;
-            NumberSeriesFormUiState current;
-            NumberSeriesFormUiState next;
-            do {
-               prev = doneDate.getValue();
-               current = (NumberSeriesFormUiState)prev;
-               next = SeriesUiState.copy(current, itemId, null, null, null, null, 0, null, false, false, false, null, MapsKt.minus(current.getFieldErrors(), "docType"), null, 57339);
-            } while(!doneDate.compareAndSet(prev, next));
+            updateState(expenseForm.getState(), (NumberSeriesFormUiState current) ->
+               SeriesUiState.copy(current, itemId, null, null, null, null, 0, null, false, false, false, null, MapsKt.minus(current.getFieldErrors(), "docType"), null, 57339));
 
             return unitValue;
          }
@@ -485,16 +495,8 @@
             prefix.getClass();
             NumberSeriesViewModel expenseForm = (NumberSeriesViewModel)this.receiver;
             expenseForm.getClass();
-            MutableStateFlow formState = expenseForm.getState();
-
-            Object prev;
-            NumberSeriesFormUiState current;
-            NumberSeriesFormUiState next;
-            do {
-               prev = formState.getValue();
-               current = (NumberSeriesFormUiState)prev;
-               next = SeriesUiState.copy(current, null, null, null, prefix, null, 0, null, false, false, false, null, MapsKt.minus(current.getFieldErrors(), "prefix"), null, 57311);
-            } while(!formState.compareAndSet(prev, next));
+            updateState(expenseForm.getState(), (NumberSeriesFormUiState current) ->
+               SeriesUiState.copy(current, null, null, null, prefix, null, 0, null, false, false, false, null, MapsKt.minus(current.getFieldErrors(), "prefix"), null, 57311));
 
             return unitValue;
          }
@@ -504,16 +506,8 @@
             suffix.getClass();
             NumberSeriesViewModel expenseForm = (NumberSeriesViewModel)this.receiver;
             expenseForm.getClass();
-            MutableStateFlow suffix2 = expenseForm.getState();
-
-            Object prev;
-            NumberSeriesFormUiState suffix2x;
-            NumberSeriesFormUiState next;
-            do {
-               prev = suffix2.getValue();
-               suffix2x = (NumberSeriesFormUiState)prev;
-               next = SeriesUiState.copy(suffix2x, null, null, null, null, suffix, 0, null, false, false, false, null, MapsKt.minus(suffix2x.getFieldErrors(), "suffix"), null, 57279);
-            } while(!suffix2.compareAndSet(prev, next));
+            updateState(expenseForm.getState(), (NumberSeriesFormUiState current) ->
+               SeriesUiState.copy(current, null, null, null, null, suffix, 0, null, false, false, false, null, MapsKt.minus(current.getFieldErrors(), "suffix"), null, 57279));
 
             return unitValue;
          }
@@ -521,16 +515,8 @@
          // and 10 before it is stored; the padding error is cleared.
          case 26: {
             int pad = ((Number)value).intValue();
-            MutableStateFlow pad2 = ((NumberSeriesViewModel)this.receiver).getState();
-
-            Object prev;
-            NumberSeriesFormUiState pad2x;
-            NumberSeriesFormUiState next;
-            do {
-               prev = pad2.getValue();
-               pad2x = (NumberSeriesFormUiState)prev;
-               next = SeriesUiState.copy(pad2x, null, null, null, null, null, RangesKt.coerceIn(pad, 1, 10), null, false, false, false, null, MapsKt.minus(pad2x.getFieldErrors(), "padding"), null, 57215);
-            } while(!pad2.compareAndSet(prev, next));
+            updateState(((NumberSeriesViewModel)this.receiver).getState(), (NumberSeriesFormUiState current) ->
+               SeriesUiState.copy(current, null, null, null, null, null, RangesKt.coerceIn(pad, 1, 10), null, false, false, false, null, MapsKt.minus(current.getFieldErrors(), "padding"), null, 57215));
 
             return unitValue;
          }
@@ -540,16 +526,8 @@
             number.getClass();
             NumberSeriesViewModel number1 = (NumberSeriesViewModel)this.receiver;
             number1.getClass();
-            MutableStateFlow number2 = number1.getState();
-
-            Object prev;
-            NumberSeriesFormUiState number1x;
-            NumberSeriesFormUiState next;
-            do {
-               prev = number2.getValue();
-               number1x = (NumberSeriesFormUiState)prev;
-               next = SeriesUiState.copy(number1x, null, null, null, null, null, 0, number, false, false, false, null, MapsKt.minus(number1x.getFieldErrors(), "nextNumber"), null, 57087);
-            } while(!number2.compareAndSet(prev, next));
+            updateState(number1.getState(), (NumberSeriesFormUiState current) ->
+               SeriesUiState.copy(current, null, null, null, null, null, 0, number, false, false, false, null, MapsKt.minus(current.getFieldErrors(), "nextNumber"), null, 57087));
 
             return unitValue;
          }
@@ -557,14 +535,8 @@
          // Boolean throws NullPointerException when unboxed.
          case 28: {
             boolean active = (Boolean)value;
-            MutableStateFlow active2 = ((NumberSeriesViewModel)this.receiver).getState();
-
-            Object prev;
-            NumberSeriesFormUiState next;
-            do {
-               prev = active2.getValue();
-               next = SeriesUiState.copy((NumberSeriesFormUiState)prev, null, null, null, null, null, 0, null, active, false, false, null, null, null, 65023);
-            } while(!active2.compareAndSet(prev, next));
+            updateState(((NumberSeriesViewModel)this.receiver).getState(), (NumberSeriesFormUiState current) ->
+               SeriesUiState.copy(current, null, null, null, null, null, 0, null, active, false, false, null, null, null, 65023));
 
             return unitValue;
          }
